Saving a bitmap as PNG can fail without anyone hearing of it. If the platform reports that the encoding did not succeed, the save still hands back the file as though all were well, and whoever reads it later finds an empty or truncated image. A save that throws partway also leaves such a file behind.

A failed encoding should surface as an I/O failure. Whenever a save fails after the destination has been opened, that file should be gone, even if one existed there before. If the destination cannot be opened, leave it untouched. Successful saves stay as they are.

Both branches of the switch in invokeSuspend do the same work: check the incoming result, open a FileOutputStream on the file, wrap it in an 8192-byte buffer, call bitmap.compress with PNG and quality 100, close the buffer and return the file. The weak spot is the compress call. It returns a boolean that says whether the encoding succeeded, and both branches discard it. Whatever the platform answers, control runs on to close and then to return file.

That matters because a false result is the normal way for compress to report trouble. On Android an IOException raised by the stream during encoding is probably swallowed inside the native bridge and turned into false, so the surrounding catch of Throwable never sees it. The catch handles a bitmap that refuses to be compressed at all, not an encoder that gives up halfway.

Take a bitmap for which the encoder emits 3000 bytes and then returns false. Under the present lines those 3000 bytes sit in the buffer, nothing is thrown, close flushes them to disk and the caller receives the File, which holds a PNG cut off after 3000 bytes. Under the new lines the false result becomes an IOException whose message names the file, the stream is closed, the file is deleted and the exception reaches the caller.

A second case is a recycled bitmap, where compress throws IllegalStateException before writing anything. Today the exception does get out, but the FileOutputStream constructor has already created or truncated the destination, so a file of zero bytes stays there. Code that later asks only whether the file exists would take it for a saved image. With the change the same IllegalStateException comes out and the empty file is gone.

I considered only testing the boolean and throwing. That cures the silent success but leaves the broken file in place, which is half of the same problem. The other route is to write to a temporary file and rename it at the end, which would also keep an older image alive through a failed save. It brings questions about where the temporary file lives and what to do when the rename fails, and that is more than this fault calls for. The present code already destroys old contents the moment it opens the stream, so deleting the remains loses nothing that is still usable.

The place where the deletion starts to apply needs care. Opening has to stay outside the guarded part. If the path points at an empty directory, the FileOutputStream constructor throws FileNotFoundException, and File.delete would happily remove that directory. If the path is an existing file that may not be written, deleting it would destroy something the save never touched. So the outer try begins only after the stream has been opened, and a failure to open goes out exactly as it does now.

The close call belongs inside the guarded part. A small image whose encoded form fits into the buffer reaches the disk only when the buffer is flushed on close, so on a full disk compress can return true and close then throws. That exception already propagates today, yet the incomplete file remains. With close covered by the outer try, this path cleans up as well. The delete comes after the stream has been closed on every one of these paths, which also suits file systems that refuse to delete an open file.

Since the two branches are identical, putting the check and the cleanup into each would mean keeping two nested try blocks in step. I move the write into one private static method, writePng, and let both kinds call it after throwIfFailed. The inner catch keeps its shape, with StreamCloser.closeFinally in the finally, so closing after a failure works as before. The method declares Throwable, because I have not checked what closeFinally itself declares; invokeSuspend lets checked failures out through sneakyThrow anyway, so nothing changes for whoever calls it.

The result of file.delete is ignored on purpose. If the deletion does not succeed, the useful information is still the original failure, and replacing it with a complaint about cleanup would hide the cause. Callers should notice two things: an IOException where they used to get a File back, and no file at the destination after a write that went wrong. The class comment describes how failures leave, so it should say both.

Tests should run each case for both kinds. A bitmap whose compress returns false must produce an IOException and no file, one whose compress throws must produce that same exception and no file, and a close that fails must also leave nothing behind. A destination that is an empty directory must raise FileNotFoundException and still exist afterwards. A successful save must return the very File passed in, with a decodable PNG in it.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a Bitmap to a given File as PNG and returns that File. invoke calls
  * create to get a fresh instance carrying the file, then runs that instance's invokeSuspend with
  * Unit. Both kind values behave the same in every method. Failures, checked ones included, leave
- * invokeSuspend unchecked through sneakyThrow.
+ * invokeSuspend unchecked through sneakyThrow. A compress call that returns false counts as a
+ * failure too, and a save that fails once the file has been opened deletes that file.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapPngSaver extends SuspendLambda implements BinaryFunction {
     /**
@@ -67,36 +69,12 @@
                 case 0: {
                     // The incoming result goes through throwIfFailed before any file is opened.
                     ComposeHelpers.throwIfFailed(obj);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Writes pass through an 8192-byte buffer; compress gets quality 100, and the
-                    // stream is closed before the file is returned.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            StreamCloser.closeFinally(bufferedOutputStream, th);
-                        }
-                    }
-                    bufferedOutputStream.close();
+                    writePng(bitmap, file);
                     return file;
                 }
                 default: {
                     ComposeHelpers.throwIfFailed(obj);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream2, 8192);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            StreamCloser.closeFinally(bufferedOutputStream2, th);
-                        }
-                    }
-                    bufferedOutputStream2.close();
+                    writePng(bitmap, file);
                     return file;
                 }
             }
@@ -104,6 +82,34 @@
             // FileNotFoundException from the stream constructor and other checked throwables leave
             // here as they are, even though there is no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the bitmap to the file as PNG and closes the stream before returning.
+    private static void writePng(Bitmap bitmap, File file) throws Throwable {
+        // Opened outside the try: if this fails, nothing was written and the path is left alone.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Writes pass through an 8192-byte buffer; compress gets quality 100.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+            try {
+                // A failed encoding may show only in the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                    throw new IOException("Could not write bitmap as PNG to " + file);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    StreamCloser.closeFinally(bufferedOutputStream, th);
+                }
+            }
+            bufferedOutputStream.close();
+        } catch (Throwable th) {
+            // An empty or truncated image must not stay behind; the first failure is what counts,
+            // so the result of delete is ignored.
+            file.delete();
+            throw th;
         }
     }
 
